The help overlay is awkward to page through. The only way to change pages is to tap inside a narrow strip along the left edge of the help image, where the lower half shows the riding page and the upper half the blipping page. Nothing tells the rider about this. A natural horizontal swipe across the image does nothing unless it happens to end inside that strip. Whenever the view is rebuilt, whether after a configuration change or when the help is opened again, the overlay returns to the layout's default image.

Riders should be able to swipe left or right to move between the help pages. The existing edge taps should keep working. The page being read should survive view recreation and saved state.

At present the touch listener on the help image handles two actions. The ACTION_DOWN branch is empty. The ACTION_UP branch checks only where the finger lifted. If the release is in the leftmost fifth of the image, the lower half sets howto_riding and the upper half sets howto_blipping. Any other release changes nothing, and the listener returns true in every case. The overlay has no other way to change pages. The file's header comment describes this as the only page switching.

This has two consequences. A swipe counts only by where it ends. Dragging from the middle of the image to the left edge and letting go in the lower half shows the riding page, whatever the swipe was meant to do. A swipe that ends anywhere else is ignored. The empty ACTION_DOWN branch looks like a place that was meant to record where a gesture starts, and that is exactly what telling a swipe from a tap needs.

The chosen page is also never stored. It lives only in the ImageView. onCreateView inflates a fresh view every time, so a rebuilt view shows whatever the layout sets. MainActivity creates one HelpFragment, keeps it in a field and closes it through hideHelp. The same instance is therefore probably shown again after its view has been destroyed. A field on the fragment would survive that without any bundle. A configuration change that rebuilds the activity needs onSaveInstanceState as well.

My plan is to describe the pages as data: a small static array of the two drawables, ordered riding then blipping, plus index constants for each. A currentPage field holds the index on screen. It starts at -1, which means the layout's own image is showing. I cannot tell from the code which drawable the layout sets, so I do not want to force an image at creation time. While currentPage is -1, the rebuilt view keeps exactly what it shows today. A showPage helper sets the drawable and records the index. A stepPage helper moves forward or back and clamps at both ends.

For unknown starting points, stepPage treats -1 as index 0. With two pages and clamping, a forward step always lands on blipping and a backward step always lands on riding, wherever the rider started. If the layout actually shows blipping, the worst case is a forward swipe that changes nothing visible. It can never show a wrong page. This is why I prefer clamping to wrapping around. Wrapping would make a forward swipe from the guessed index 0 flip back and forth depending on a guess about the layout.

The swipe check needs the press position. ACTION_DOWN stores the x and y in two fields. On ACTION_UP I compute dx and dy from those fields. The gesture is a swipe when the absolute dx is larger than SWIPE_FRACTION, set to 0.15, of the image width, and also larger than the absolute dy. The second condition keeps a mostly vertical drag from turning the page. A leftward swipe (negative dx) steps forward and a rightward one steps back, which matches how paging usually feels.

The existing edge taps stay in an else branch with the same bounds: x under a fifth of the width, and y strictly above half the height for riding, otherwise blipping. They now go through showPage, so a tapped page is remembered just like a swiped one. I keep the integer division of the height as it stands so the midline does not move.

Here is one example on a 1000 × 1200 view. The press is at x 150, y 700 and the release is at the same point. Today, 150 is under 200 and 700 is below the midline of 600, so riding shows. Under the new lines, dx and dy are both 0, which is not more than 150, so the release falls through to the tap branch and riding still shows. Plain taps behave exactly as before.

The second example is the one that changes. The press is at x 700, y 500 and the release is at x 150, y 700. Today only the release counts, so riding shows. Under the new lines, dx is -550 and dy is 200. The absolute dx of 550 is above 150 and above 200, so this is a forward swipe and blipping shows. A swipe that ends on the left edge is now read by its direction instead of its end point. This is the one place where existing behaviour changes, and the task asks for it.

Restoring happens in onCreateView right after the help image is found. If a saved state exists, its value replaces the field, defaulting to the field's own value. Then, if currentPage is 0 or more, showPage applies it. showPage rejects indices outside the array, so a stray value in a bundle cannot cause an out-of-range lookup. onSaveInstanceState writes currentPage under a private key, including -1, so a state saved before any change keeps the layout default after restore.

A few edge cases need attention. Multi-touch already goes through ACTION_MASK, so a second finger's ACTION_POINTER_DOWN does not overwrite the stored press position. The release is then measured from the first finger's press, which is acceptable for a help screen. A cancelled gesture reaches neither branch, so it changes nothing. The listener still returns true for every event, and the background image's listener is unchanged, so touches still do not leak to views behind the overlay. The entry and exit animations, navLocked handling and sendResultCode are untouched. The task does not concern them.

Comments need to follow the code. The file header and class comment should mention swipes and the remembered page. The tap branch's comment should say that only non-swipe releases reach it, and keep its worked example. The closing comment on the return should no longer claim that touches outside the edge never change anything.

No new import is needed. Math is from java.lang and Bundle is already imported. The other code that uses this class only constructs it, calls hideHelp and checks its type, so none of it is affected.

A test should check the following. A tap in the left fifth, below the midline, shows riding. A leftward drag wider than 15% of the width and mostly horizontal shows blipping, even when it ends in the lower left strip. A rightward drag shows riding. A drag shorter than the threshold, or mostly vertical, counts as a tap or as nothing. After the state is saved and the view is rebuilt, the last page chosen is shown again. A fragment where no page was ever chosen keeps the layout's image.

@@ -2,8 +2,9 @@
  * onCreateView must run first, because onResume and hideHelp both animate the view it inflates.
  * The entry animation clears the activity's navLocked flag when it ends, but only if the fragment
  * is still attached. The close button's slide-out sends the result only once the view is off
- * screen. Taps along the left edge of the help image switch between two pages, and both images
- * consume touches, so nothing reaches views behind the overlay.
+ * screen. Taps along the left edge of the help image pick one of two pages, horizontal swipes
+ * across it step between them, and the page chosen comes back when the view is created again or
+ * the state is restored. Both images consume touches, so nothing reaches views behind the overlay.
  */
 package com.torrabex.rideyamaha;
 
@@ -22,9 +23,32 @@
 
 /**
  * Help overlay that slides up in onResume() and slides down when closed, then reports result code 1.
+ * Its pages can be swiped, and the last page viewed is shown again when the view is rebuilt.
  */
 public class HelpFragment extends Fragment {
     private View helpView;
+
+    // Help pages in the order a swipe steps through them; a left swipe moves forward.
+    private static final int[] HELP_PAGES = {
+            R.drawable.howto_riding,
+            R.drawable.howto_blipping
+    };
+    private static final int PAGE_RIDING = 0;
+    private static final int PAGE_BLIPPING = 1;
+
+    // Bundle key for the page shown when the state is saved.
+    private static final String STATE_PAGE = "helpPage";
+
+    // A release must be more than this fraction of the image width away from the press, and more
+    // horizontal than vertical, to count as a swipe.
+    private static final float SWIPE_FRACTION = .15f;
+
+    // Index into HELP_PAGES of the page on screen, or -1 while the layout's own image shows.
+    private int currentPage = -1;
+
+    // Where the current gesture went down on the help image.
+    private float downX;
+    private float downY;
 
     /**
      * createPendingResult makes a one-shot PendingIntent with request code 0, and sending it
@@ -38,9 +62,36 @@
         } catch (PendingIntent.CanceledException e) {}
     }
 
+    /**
+     * Shows the page at the given index of HELP_PAGES and remembers it, so the same page comes
+     * back when the view is created again. Indices outside the array are ignored.
+     */
+    private void showPage(ImageView imageView, int page) {
+        if (page < 0 || page >= HELP_PAGES.length) return;
+        imageView.setImageResource(HELP_PAGES[page]);
+        currentPage = page;
+    }
+
+    /**
+     * Moves by step pages, stopping at the first and last page. While the layout's own image is
+     * shown the first page is taken as the starting point.
+     */
+    private void stepPage(ImageView imageView, int step) {
+        int from = Math.max(currentPage, 0);
+        int to = Math.min(Math.max(from + step, 0), HELP_PAGES.length - 1);
+        showPage(imageView, to);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a restored view keeps the layout's image if no page was chosen.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -97,6 +148,15 @@
 
         final ImageView imageView = (ImageView)helpView.findViewById(R.id.imageViewHelp);
 
+        // A saved state wins over the field, which survives on its own when only the view is
+        // recreated, such as when the fragment is shown again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        if (currentPage >= 0) {
+            showPage(imageView, currentPage);
+        }
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,23 +164,31 @@
                 // multi-touch events.
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
                 if (action == MotionEvent.ACTION_DOWN) {
-
+                    // Remember where the gesture starts so the release can tell a swipe from a tap.
+                    downX = event.getX();
+                    downY = event.getY();
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // a tap on the left edge switches between the two help pages
-                    if (event.getX() < v.getWidth() * .2) {
-                        // Only releases in the leftmost fifth get here; the lower half shows the
-                        // riding page and the upper half the blipping page. On a 1000 × 1200 view,
-                        // a release at x 150, y 700 is under 200 and below the midline of 600, so
-                        // it shows riding.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > v.getWidth() * SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+                        // A mostly horizontal swipe: to the left moves to the next page, to the
+                        // right goes back. On a 1000 × 1200 view, a press at x 700, y 500 released
+                        // at x 150, y 700 moves 550 left and 200 down, so it shows blipping.
+                        stepPage((ImageView) v, dx < 0 ? 1 : -1);
+                    } else if (event.getX() < v.getWidth() * .2) {
+                        // A tap on the left edge picks a page. Only non-swipe releases in the
+                        // leftmost fifth get here; the lower half shows the riding page and the
+                        // upper half the blipping page. On a 1000 × 1200 view, a tap at x 150,
+                        // y 700 is under 200 and below the midline of 600, so it shows riding.
                         if (event.getY() > (v.getHeight() / 2)) {
-                            ((ImageView) v).setImageResource(R.drawable.howto_riding);
+                            showPage((ImageView) v, PAGE_RIDING);
                         } else {
-                            ((ImageView) v).setImageResource(R.drawable.howto_blipping);
+                            showPage((ImageView) v, PAGE_BLIPPING);
                         }
                     }
 
                 }
-                // Consumes every touch, including ones outside the left edge that change nothing.
+                // Consumes every touch, including taps outside the left edge that change nothing.
                 return true;
             }
         });
